The topic card prints the raw participant count, so a popular topic shows something like "1234567 人参与讨论". On a narrow cover overlay that is hard to read, and it may crowd or truncate the line. Large counts should use the usual Chinese units instead: counts of ten thousand and up shown in 万, and counts of a hundred million and up shown in 亿, with at most one decimal and no trailing ".0". Small counts, and the 新话题 text for zero or negative counts, should look exactly as they do today.

Today the participant line is built by plain string concatenation. When `userCount > 0`, the code calls `holder.topicText.setText(((FeedInfoModel) data).userCount + " 人参与讨论")`; otherwise it sets "新话题". Whatever number the model carries goes onto the card digit for digit. A count of 25 reads "25 人参与讨论", which is fine. A count of 1234567 reads "1234567 人参与讨论", and that is the weakness: the longer the number, the harder it is to scan and the more likely it overflows the small cover overlay.

What I want is the compact form used across Chinese feeds. Below 10000 the number shows as is. From 10000 up to just under 100000000 it shows in 万. From 100000000 up it shows in 亿. One decimal place is enough, and a zero decimal is dropped, so exactly ten thousand reads "1万" and not "1.0万". The suffix " 人参与讨论" stays, as does the 新话题 branch, which still covers zero and negative counts because the `> 0` check is untouched.

I keep the formatting as a small static helper in the item rather than inlining it in `bindShareButtons`. It has no dependency on the holder or the model, so a plain unit test can call it directly. For that reason I make it package-private, not private. The unit scaling goes into a second private helper that takes the divisor and the suffix, so the 万 and 亿 branches share one body instead of duplicating the decimal logic.

One alternative is `String.format("%.1f", ...)` on a double. I avoid it for two reasons. Formatting goes through the default locale, which on some devices prints a comma as the decimal separator. And it rounds: 99999999 would come out as "10000.0万" instead of moving to the next unit. Integer arithmetic avoids both. I divide by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. The result truncates, so the displayed number never overstates the real count and never lands on the boundary of the next unit.

Worked values under the new lines: 25 stays "25", so the line reads "25 人参与讨论", unchanged from today. 9999 stays "9999". 10000 gives tenths = 10000 / 1000 = 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, fraction 3? No: 12345 / 1000 = 12, so whole 1 and fraction 2, giving "1.2万 人参与讨论". The present code prints "12345 人参与讨论" for the same input. 1234567 gives 1234 tenths, so "123.4万". 99999999 gives 99999 tenths, so "9999.9万" and not a rounded ten thousand 万. 250000000 divided by 10000000 is 25 tenths, so "2.5亿". 100000000 gives "1亿".

The helper takes a `long`. I do not know for sure whether `userCount` is declared as an int or a long; it is probably an int. Either widens to long at the call, and a boxed Integer would unbox and widen too, so the call compiles whatever the model uses. Using long also means the 亿 branch cannot overflow on the divisor constants, which I declare as long literals.

The helper only ever sees positive values, because the call sits inside the existing `userCount > 0` branch. Still, `String.valueOf` on a negative number would simply print it, so the helper stays total if someone calls it elsewhere. Counts in the billions stay in 亿 with more whole digits, for example "12.3亿". Nothing bigger than 亿 is worth a unit on this card.

Other parts of the binding are left alone: the cover URL check, the crop scale type, the title visibility, the click listener and hiding the share menu. The comment above the participant branch currently gives "25 人参与讨论" as its only example. I extend it with the compact form, so it stays true. The header comment describes a "participant line" without detail, and I add a sentence there about the unit scaling so the file-level description matches what the card now shows.

A test should pin down the boundaries exactly. These are 9999 versus 10000, 99999999 versus 100000000, a value whose tenths digit is zero (20000 giving "2万"), and a value that would round up under float formatting (19999 should give "1.9万", not "2万"). It should also confirm that small counts pass through unchanged, so that the visible text for ordinary topics is byte for byte what it is today.

No server protocol or stored value changes. Only the displayed string for counts of ten thousand and up differs. The layout id, the holder fields and the public `bindShareButtons` signature stay as they are, so anything that builds or subclasses this item keeps working.

@@ -3,6 +3,7 @@
  * line, and hiding the share menu. Clicking sends event 0 with no read tracking. The holder
  * constructor resizes both the base holder's articleImage and the cover layout with
  * applyAspectLayoutParams at the same fixed ratio, so the image and the overlay share one shape.
+ * Large participant counts are shown compactly in 万 or 亿 so the line fits the cover overlay.
  */
 package com.taobao.movie.android.commonui.item.feed;
 
@@ -23,6 +24,15 @@
  * 话题item
  */
 public class FeedTopicItem extends FeedBaseItem {
+    /**
+     * 参与人数达到该值后以“万”为单位展示
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * 参与人数达到该值后以“亿”为单位展示
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     /**
      * Item普通内容展示类ViewHolder
      */
@@ -59,6 +69,33 @@
         return R.layout.oscar_topic_item;
     }
 
+    /**
+     * 将参与人数格式化为简短文本：不足一万原样展示，一万以上以“万”为单位，一亿以上以“亿”为单位，
+     * 最多保留一位小数（截断，不四舍五入），小数为0时省略。
+     */
+    static String formatUserCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return formatWithUnit(count, COUNT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, COUNT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction > 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     ClickListener clickListener = new ClickListener() {
         @Override
         public void onClicked(View v) {
@@ -76,10 +113,11 @@
         holder.articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.title.setVisibility(TextUtils.isEmpty(((FeedInfoModel) data).title) ? View.GONE : View.VISIBLE);
         holder.title.setText(((FeedInfoModel) data).title);
-        // A positive count is shown with the participant text, for example 25 gives "25 人参与讨论";
+        // A positive count is shown with the participant text, for example 25 gives "25 人参与讨论",
+        // 12345 gives "1.2万 人参与讨论" and 250000000 gives "2.5亿 人参与讨论";
         // zero or a negative count shows 新话题.
         if (((FeedInfoModel) data).userCount > 0) {
-            holder.topicText.setText(((FeedInfoModel) data).userCount + " 人参与讨论");
+            holder.topicText.setText(formatUserCount(((FeedInfoModel) data).userCount) + " 人参与讨论");
         } else {
             holder.topicText.setText("新话题");
         }
